When the guild list refreshes the explorer's add button while the fragment is not added, for example during a tab switch or removal, the button is colored with the raw color resource id instead of the color it names. It comes out as a murky, half-transparent shade unrelated to the guild theme, and its pressed shade is derived from that same wrong value. The add button tapped after the fragment detaches can also fail to open guild creation. The guild color should always resolve properly, whatever the fragment's state, so the button looks and behaves consistently.

In refresh, the local primaryColor starts as DrawableFactory.getExplorerTitleRes(EExplorerType.GUILD). That is a resource id, and getPrimaryColorRes returns the same value. Only when isAdded() is true does the code replace it with getResources().getColor(getPrimaryColorRes()), an actual ARGB color. In the other branch, the id itself goes into setColorNormal, and ColorUtil.darken(primaryColor) darkens the id as if it were a color for setColorPressed. The existing comment even says both branches start from one resource id and only the attached branch converts it. So the non-attached branch is the one that is wrong.

This matters because of how Android resource ids look. They are ints in the 0x7fXXXXXX range. Take an id such as 0x7f0c0012. Read as ARGB, it has an alpha of 0x7f, about half opacity, with red 0x0c, green 0x00 and blue 0x12. Today the button gets that near-black translucent tint whenever refresh runs on a host whose fragment is no longer, or not yet, added. With the change, the same id is looked up in resources, and the button gets the real guild color and a darker shade of it.

The fallback branch is reachable. isAdded() needs both a host and the added flag, while getActivity() only needs the host. During removal or a pager transition, the activity can still be there while the fragment is no longer added. In that window, the cast to ExplorerActivity succeeds, the add button exists, and the bogus color is applied. The host's resources are available in that state even though the fragment's own getResources() is not safe to call.

So the fix resolves the color through the host's resources every time, not through the fragment's resources only sometimes. ExplorerActivity is a Context, so host.getResources().getColor(getPrimaryColorRes()) is always valid once we have the host. That removes the branch completely, which beats patching the fallback with some hardcoded default color. A hardcoded color would drift from whatever DrawableFactory maps the guild explorer type to. I put the lookup in a small private helper next to onItemSelected so the conversion from resource to color lives in one named place. It keeps the same getColor call style the file already uses.

The listener has a related weakness. The add button belongs to the activity and outlives this fragment's attachment. Its onClick calls getActivity() at click time, and that returns null once the fragment is detached while the button still holds the guild listener. I capture explorerActivity as a final local and pass it to CreateGuildActivity.start instead. It is the same object getActivity() returned when refresh ran, and a subtype of whatever getActivity() declares, so the call still type-checks. I also capture the color resource in a final local so the listener hands the creation screen exactly the id the button was styled with.

Since the color now comes from the host, the host is required. If getActivity() returns null, the present code already throws on explorerActivity.hideAddButton(). With no host there is no button to style and no resources to read, so refresh now simply returns. This is not a separate hardening task. It only states the precondition the new color resolution relies on.

Some things stay as they are. hideAddButton still comes first and showAddButton still comes last, so the button still appears already styled. UiUtils.applyPrimaryColor still receives the resource id with null as its last argument. getPrimaryColorRes still returns the same id, and onItemSelected still launches guild details with it. Requests, parser and adapter are untouched, so ExplorerPagerAdapter keeps constructing the fragment the same way, and the explorer test that looks up the guild list by class still finds it.

The comments need updating. The comment on the two branches becomes false once there is one path, so I replace it with one that explains the id is always resolved through the host. The comment in getPrimaryColorRes stays, but I add that the value is an id, not a color, so callers wanting a color must resolve it. That is the exact confusion that caused the problem.

I considered other approaches. One is to skip styling entirely when not added. But the host may still show the add button while the next tab takes over, and refresh is probably invoked by the activity when pages change. Leaving the button with the previous list's colors and listener would be a different bug. Another is using ContextCompat for the color lookup, but that library is not used in this file, and the plain getColor call matches what is already here.

A test should show that refresh called on a fragment that is not added, with a live ExplorerActivity host, gives the add button a normal color equal to the resolved guild color resource, not the raw id. It should also show the pressed color equals ColorUtil.darken of that resolved color. A second case should click the add button after detaching the fragment and check that the guild creation screen is started from the explorer activity with the guild color resource. For the attached case, the resulting color should be identical to what the code produces now.

@@ -38,24 +38,30 @@
     public void refresh() {
         // The host must be an ExplorerActivity, a different host type from the one the beer and
         // brewery lists cast to.
-        ExplorerActivity explorerActivity = (ExplorerActivity) getActivity();
-        // getPrimaryColorRes returns this same title resource, so both branches start from one
-        // resource id. The attached branch turns it into a color via getResources().
-        int primaryColor =  DrawableFactory.getExplorerTitleRes(EExplorerType.GUILD);
-        if(isAdded()){
-            primaryColor = getResources().getColor(getPrimaryColorRes());
+        final ExplorerActivity explorerActivity = (ExplorerActivity) getActivity();
+        if (explorerActivity == null) {
+            // Without a host there is no add button to style and no resources to read the
+            // color from, so there is nothing to refresh yet.
+            return;
         }
+        // getPrimaryColorRes is a color resource id, not a color. It is always resolved through
+        // the host's resources, so the add button never receives the raw id as a color, even
+        // while this fragment is not added.
+        final int primaryColorRes = getPrimaryColorRes();
+        int primaryColor = resolvePrimaryColor(explorerActivity);
         // The button is hidden while its colors and listener are swapped and shown again at the
         // end, so it appears already styled for guilds.
         explorerActivity.hideAddButton();
-        UiUtils.applyPrimaryColor(explorerActivity, getPrimaryColorRes(), null);
+        UiUtils.applyPrimaryColor(explorerActivity, primaryColorRes, null);
         explorerActivity.getAddButton().setColorNormal(primaryColor);
         // The pressed color is a darker shade of the normal color.
         explorerActivity.getAddButton().setColorPressed(ColorUtil.darken(primaryColor));
         explorerActivity.getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateGuildActivity.start(getActivity(), getPrimaryColorRes());
+                // The captured host is used because getActivity() returns null once this
+                // fragment is detached while the button still holds this listener.
+                CreateGuildActivity.start(explorerActivity, primaryColorRes);
             }
         });
 
@@ -66,7 +72,8 @@
     @Override
     public int getPrimaryColorRes() {
         // This one resource id feeds the screen's primary color, the add button and the color
-        // handed to the create and details screens.
+        // handed to the create and details screens. It is an id, not a color: anything that
+        // needs the actual color must resolve it through resources first.
         return DrawableFactory.getExplorerTitleRes(EExplorerType.GUILD);
     }
 
@@ -95,4 +102,12 @@
     protected void onItemSelected(Guild item, View view, int position, int x, int y) {
         GuildDetailsActivity.launch(getActivity(), item, getPrimaryColorRes());
     }
+
+    /**
+     * Turns the guild color resource into an actual color through the given host's resources.
+     * The fragment's own getResources() is only safe while it is added; the host's always is.
+     */
+    private int resolvePrimaryColor(ExplorerActivity host) {
+        return host.getResources().getColor(getPrimaryColorRes());
+    }
 }
